The checkout UI observer only reacts to true values. When the toolbar flag turns false, the close icon and offer strip keep their click handlers, and the offers AmountFragment stays in offersContainer. When the banner's laid-out flag turns false, its layout listener stays registered. Each repeated true for the banner registers another copy of that listener, so one layout pass runs the banner logic several times.

Both flags should work in both directions. False should undo what true set up. Repeated true values should leave one banner listener per root view, not a growing pile.

Kind 0 checks the Boolean and does all of its work inside the true branch. It finds ivCloseIcon and rlOfferToolbar under the activity's toolbarView and gives them click listeners. It then replaces whatever sits in offersContainer, in the current fragment's child manager, with a new AmountFragment tagged "BankFragment". The comment above that block says outright that false leaves everything as it is. The activity feeds this observer from showToolbar, so the flag is a show/hide signal, but the hide half does nothing. After true then false, the offers fragment still sits in the container and the toolbar still answers clicks.

Kind 1 has two problems. False does nothing, so a listener registered on a true is never taken off. And every true builds a new InfoBannerLayoutListener and adds it to bannerRoot's ViewTreeObserver. The fragment feeds this from laidOut. If that LiveData emits true twice, two listeners are registered and every later global layout runs the banner logic twice. A third true makes it three. Nothing in the observer remembers what it has already registered.

For kind 0, I hoist the CheckoutActivity cast above the Boolean check. Every path through the true branch already ends in a return, so any code after that branch runs only for false. There I call a new static helper, hideToolbarOffers. It looks up the same two views under toolbarView and sets their click listeners to null. It then asks currentFragment's child manager for the "BankFragment" tag and removes what it finds, but only if that fragment is an AmountFragment. The tag name does not say AmountFragment, so some other fragment could probably share it, and I do not want false to remove a fragment this observer never added.

Clearing a listener with setOnClickListener(null) leaves the view marked clickable, so it may still show a press state. What matters is that nothing handles the click, and the next true wires the listeners again, just as it does today. I keep the null checks the true path already uses on toolbarView, the two views, currentFragment and the child manager, so a missing piece skips only its own step.

For kind 1 the observer has to remember what it registered. Each observer instance is tied to one target, so two private fields are enough: the listener it last added and the root view it went through. On true, if a listener is recorded and the recorded root is the same object as the current bannerRoot, I return without adding anything.

A plain "already registered" flag would be wrong here. The fragment's view can be rebuilt, and then bannerRoot is a new view that has never had the listener. A flag would block the new registration for good. Comparing the roots handles that: a different root falls through and gets a fresh listener. Before adding it, I drop the old one through removeBannerListener, so the old listener does not linger wherever the old root's tree observer put it.

On false, kind 1 calls removeBannerListener with the fragment's current bannerRoot. It clears both fields and removes the recorded listener from two observers: the one the recorded root reports, and the one the current root reports. Attached views in one window share a tree observer, while a detached view hands out its own, so the view the listener went through may no longer lead to where it lives. Removing a listener that is not present does nothing, so trying both is safe.

Before each removal I check isAlive. Calling removeOnGlobalLayoutListener on a dead observer throws, and a dead one can no longer run anything anyway. On the adding side I keep the existing null check on the observer and add no isAlive check, so that path behaves exactly as it does now.

One thing still needs checking: whether InfoBannerLayoutListener removes itself after it runs. The class comment says it runs on later layout passes, so it probably stays registered. If it did remove itself, the recorded fields would go stale. A later true on the same root would then be skipped, and a false would attempt a harmless removal of an absent listener.

Two sequences show the difference. For kind 0, take showToolbar true then false. Today the AmountFragment stays in offersContainer and both views keep their listeners. With the new lines, the false removes that AmountFragment and leaves both views with no click listener. A following true adds a fresh AmountFragment through replace, as today.

For kind 1, take laidOut true, true, false on an unchanged bannerRoot. Today two listeners end up registered and the false leaves both. With the new lines, the first true registers one listener, the second returns early, and the false removes that one. If the view is rebuilt between the two trues, the second true sees a different root and registers a single fresh listener after dropping the old one.

The default kind and the title text are untouched, and nothing the callers construct changes. The constructor and the public kind and target fields stay as they are. Tests should cover these cases:
- kind 0 true then false leaves no "BankFragment" AmountFragment and null click listeners;
- kind 0 false does not remove a non-AmountFragment that carries that tag;
- kind 0 false arriving first, with no fragment present, does nothing harmful;
- kind 1 repeated trues on one root run the banner listener once per layout pass;
- kind 1 false stops it running;
- kind 1 true on a new root registers again.

I also rewrite the class comment and the comment at the top of case 0 so they describe the false behaviour, since "false leaves everything as it is" would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer whose branch is picked by kind. Kind 0, on true, wires the toolbar's close
  * icon and offer strip to click listeners and loads a fresh AmountFragment carrying the activity's
- * offersList into the current fragment's offersContainer. Kind 1, on true, registers an
- * InfoBannerLayoutListener on an InfoBannerFragment's root view so that it runs on later layout
- * passes. Any other kind sets a BottomSheetFragment's title text from a String.
+ * offersList into the current fragment's offersContainer; on false it clears those listeners and
+ * removes that AmountFragment again. Kind 1, on true, registers an InfoBannerLayoutListener on an
+ * InfoBannerFragment's root view so that it runs on later layout passes, at most once per root
+ * view; on false it removes that listener. Any other kind sets a BottomSheetFragment's title text
+ * from a String.
  */
 package com.payu.ui.view.activities;
 
@@ -31,6 +33,10 @@
 public final class CheckoutUiObserver implements Observer {
     public final int kind;
     public final Object target;
+    // The listener kind 1 last registered and the root view it went through; both null while
+    // none is registered.
+    private InfoBannerLayoutListener bannerLayoutListener;
+    private View bannerListenerRoot;
 
     public CheckoutUiObserver(Object obj, int i) {
         this.kind = i;
@@ -41,10 +47,9 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                // False leaves everything as it is; the listeners and the offers fragment are set
-                // up only on true.
+                // True sets up the listeners and the offers fragment; false tears both down again.
+                CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
                 if (((Boolean) obj).booleanValue()) {
-                    CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
                     View toolbarView = checkoutActivity.toolbarView;
                     if (toolbarView != null) {
                         ImageView closeIcon = toolbarView.findViewById(ViewIds.ivCloseIcon);
@@ -85,23 +90,34 @@
                     }
                     return;
                 }
+                hideToolbarOffers(checkoutActivity);
                 return;
             case 1:
+                // True registers the banner's layout listener once per root view; false removes it.
+                InfoBannerFragment infoBannerFragment = (InfoBannerFragment) this.target;
                 if (((Boolean) obj).booleanValue()) {
-                    InfoBannerFragment infoBannerFragment = (InfoBannerFragment) this.target;
                     View bannerRoot = infoBannerFragment.bannerRoot;
                     if (bannerRoot != null) {
                         // A missing bannerRoot or a null ViewTreeObserver silently drops the
-                        // request.
+                        // request. A listener already registered through this same root stays
+                        // the only one; one left from an earlier root is dropped first.
+                        if (this.bannerLayoutListener != null && this.bannerListenerRoot == bannerRoot) {
+                            return;
+                        }
+                        removeBannerListener(bannerRoot);
                         ViewTreeObserver viewTreeObserver = bannerRoot.getViewTreeObserver();
                         if (viewTreeObserver != null) {
-                            viewTreeObserver.addOnGlobalLayoutListener(new InfoBannerLayoutListener(infoBannerFragment));
+                            InfoBannerLayoutListener listener = new InfoBannerLayoutListener(infoBannerFragment);
+                            viewTreeObserver.addOnGlobalLayoutListener(listener);
+                            this.bannerLayoutListener = listener;
+                            this.bannerListenerRoot = bannerRoot;
                             return;
                         }
                         return;
                     }
                     return;
                 }
+                removeBannerListener(infoBannerFragment.bannerRoot);
                 return;
             default:
                 // The String is passed to setText as it is, including null.
@@ -115,4 +131,55 @@
                 return;
         }
     }
+
+    // Undoes what a true value sets up for kind 0: the close icon and offer strip lose their
+    // click listeners and the "BankFragment"-tagged AmountFragment leaves offersContainer. A
+    // fragment under that tag that is not an AmountFragment is left alone.
+    private static void hideToolbarOffers(CheckoutActivity checkoutActivity) {
+        View toolbarView = checkoutActivity.toolbarView;
+        if (toolbarView != null) {
+            ImageView closeIcon = toolbarView.findViewById(ViewIds.ivCloseIcon);
+            if (closeIcon != null) {
+                closeIcon.setOnClickListener(null);
+            }
+            RelativeLayout offerToolbar = toolbarView.findViewById(ViewIds.rlOfferToolbar);
+            if (offerToolbar != null) {
+                offerToolbar.setOnClickListener(null);
+            }
+        }
+        Fragment fragment = checkoutActivity.currentFragment;
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return;
+        }
+        Fragment amountFragment = childFragmentManager.findFragmentByTag("BankFragment");
+        if (amountFragment instanceof AmountFragment) {
+            childFragmentManager.beginTransaction().remove(amountFragment).commit();
+        }
+    }
+
+    // Drops the listener kind 1 registered, if any, from the tree observer of the root it went
+    // through and from the one the current root reports; removing an absent listener does nothing.
+    private void removeBannerListener(View currentRoot) {
+        InfoBannerLayoutListener listener = this.bannerLayoutListener;
+        if (listener != null) {
+            removeFromTree(this.bannerListenerRoot, listener);
+            removeFromTree(currentRoot, listener);
+        }
+        this.bannerLayoutListener = null;
+        this.bannerListenerRoot = null;
+    }
+
+    private static void removeFromTree(View root, InfoBannerLayoutListener listener) {
+        if (root == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
